This screen always loads its provider list with the app-wide general service category and ignores the "category" extra it receives. A caller that wants only the providers of one category cannot ask for that. Add an opt-in "filterByCategory" extra so such a caller can have the list loaded with its own category. Existing callers must see no change.

Today onCreate reads the "category" extra into the category field, but initData ignores it. It passes yqb.generalService as the first argument to genralProvider.getProviderList, and the comment there says so plainly. The category field is only used later, when a row click forwards it to the detail screen. So a caller can say which category it came from but cannot ask for the list to be narrowed to it.

I want this to be opt-in rather than simply switching initData to the category extra. Existing callers may already send "category" for the detail screen's sake. Changing what their list contains would be a visible difference nobody asked for. A boolean extra, "filterByCategory", read with a default of false, keeps every current launch on yqb.generalService. I pass the decision into initData as a parameter instead of adding another field. onCreate is the only place that calls initData, and the choice is only needed there. The header click and the row click keep writing what they write now, so the comments about the shared bundle stay true.

One edge case needs care. Bundle.getInt returns 0 when "category" is missing, so a caller that sets the flag but sends no category would otherwise load category 0. I therefore only filter when the flag is true and bundle.containsKey("category") also holds. Otherwise the list falls back to yqb.generalService. Because the same bundle is forwarded on clicks, the new key also travels to the next screens. Those screens probably ignore keys they do not read, so that is harmless.

Two examples:
- A caller sends category 3 and filterByCategory true. Before, the list is requested with yqb.generalService. Now it is requested with 3, and a row click still forwards 3 as it already did.
- A caller sends filterByCategory true but no category. The list is requested with yqb.generalService both before and after.

A test should pin three things: without the flag the list category is always yqb.generalService, with the flag and a category that category is used, and with the flag but no category the list falls back.

@@ -71,11 +71,15 @@
         productId = bundle.getString("produceId");
         // Bundle.getInt returns 0 when the caller sent no "category" key.
         category = bundle.getInt("category");
+        // Callers that want the provider list limited to their own category set "filterByCategory";
+        // it only takes effect when a "category" extra was actually sent.
+        boolean filterByCategory = bundle.getBoolean("filterByCategory", false)
+                && bundle.containsKey("category");
         Url = bundle.getString("UrlLogo");
         initView();
         setTitle();
         setListener();
-        initData();
+        initData(filterByCategory);
     }
 
     private void setTitle() {
@@ -137,13 +141,19 @@
         });
     }
 
-    private void initData() {
+    /**
+     * 创建描述：加载服务商列表
+     * With filterByCategory the list is loaded for the category extra; otherwise for
+     * yqb.generalService.
+     */
+    private void initData(boolean filterByCategory) {
         try {
             // The overlay is shown first and then handed to getProviderList, together with tvNum
             // as the count label.
             rlLoading.setVisibility(View.VISIBLE);
-            // The category argument is always yqb.generalService, not the category extra.
-            genralProvider.getProviderList(yqb.generalService , productId, yqb.getUserId_2(), tvNum, yqb.getParkId(),rlLoading);
+            // The category argument is yqb.generalService unless the caller asked for filtering.
+            int listCategory = filterByCategory ? category : yqb.generalService;
+            genralProvider.getProviderList(listCategory , productId, yqb.getUserId_2(), tvNum, yqb.getParkId(),rlLoading);
         } catch (JSONException e) {
             e.printStackTrace();
         }
